The wallet screen always opens on the profit return tab. Another screen that wants to send the user straight to the commission, product profit or withdraw record list cannot say so, and the user has to find the right tab after arriving.

Let whoever opens the wallet choose which of the four tabs is selected first. Opening it the way it is done today must still land on profit return, and a choice the wallet does not recognise should do the same rather than leave the screen without a selected tab.

The starting tab is fixed in bindListener. Once the listener is on rg_wallet, the code calls rg_wallet.check(R.id.rb_wallet_profit_return), and that literal id is the only thing deciding what the user sees first. The only way in that the class offers, start(Context), builds a bare Intent for MyWallet and puts nothing in it. So even a caller that knows the user wants withdraw records has no means of passing that on, and the screen has no place where it would look for it.

This matters because callers do differ. UserCenterFragment and BusInfoActivity both open the wallet with MyWallet.start(context), and a general entry from a user page is not the same as an entry from somewhere that has just talked about commission. Today both get the profit return tab and the user makes one more tap. The need is a way to say where to land, without making the existing callers say anything new.

I add a second start that takes a tab alongside the context and carries it as an int extra on the intent. The one-argument start keeps its signature and its bare intent, so both callers compile as they are. The screen reads the extra with TAB_PROFIT_RETURN as the fallback value, which means a missing extra and an explicit request for the first tab come out the same. Nothing has to be stored in a field, because the value is wanted once, at the initial check.

The obvious shortcut is to let callers pass the radio button id itself, since that is what rg_wallet.check takes. I decide against it. Those ids belong to this screen's layout, other screens should not have to know them, and generated resource ids can change from one build to the next, whereas an intent may outlive the build that made it. Four small constants, 0 to 3, are stable and read better at the call site. The translation to ids lives in one private method next to the tab switching, so the layout stays this class's own business.

A wrong value is the edge case to settle. If an arbitrary number went straight to check, the radio group would probably record an id that matches no button, and changeFragment would then have no fragment to show on a fresh screen, which probably ends in an exception. Mapping through a switch whose default returns R.id.rb_wallet_profit_return closes that off: the group is only ever asked to check one of its four known buttons. Falling back quietly suits this better than throwing, because landing on the usual tab is harmless.

Take two openings. With start(context) the present code checks rb_wallet_profit_return; under the new code the extra is absent, getIntExtra gives 0, and the same button is checked. With the withdraw record tab requested, the extra is 3 and rb_wallet_withdraw_record is checked, where the present code has no way to ask and would check rb_wallet_profit_return. A stray 9 also ends on rb_wallet_profit_return.

The order in bindListener has to stay as it is: the change listener is attached before the check, so the initial selection goes through changeFragment like any tap. That is also why I choose the tab there rather than calling changeFragment directly, which would leave the radio button and the list out of step. The comment above the listener speaks of the first tab's fragment appearing, which stops being true, so it now speaks of the starting tab. One thing to check is the launch mode: if the wallet is declared so that an existing instance is reused, a second opening would not pass through bindListener and the requested tab would be ignored. I expect the default mode, where each start creates a new screen.

A test should pin that start(context) still selects the profit return button, that each of the four values selects its own button and not a neighbour's, and that an unknown number such as 9 or -1 selects profit return. It is also worth asserting that tapping another tab after opening on withdraw records still switches, since the requested tab only governs the start and must not hold the user there.

@@ -52,6 +52,16 @@
 public class MyWallet extends BaseActivity implements View.OnClickListener, WalletInfoCallback {
 
     /**
+     * Tabs that can be passed to start to choose which one is selected when the screen opens.
+     */
+    public static final int TAB_PROFIT_RETURN = 0;//赠送
+    public static final int TAB_COMMISSION = 1;//佣金
+    public static final int TAB_PRODUCT_PROFIT = 2;//收益
+    public static final int TAB_WITHDRAW_RECORD = 3;//提现记录
+
+    private static final String EXTRA_TAB = "wallet_tab";
+
+    /**
      * Filled with the profit count; its input type is switched to password masking by the eye
      * checkbox.
      */
@@ -88,6 +98,17 @@
      * Created in initData; loadData and onActivityResult's reload depend on it being non-null.
      */
     private WalletInfoPresenter walletPresenter;
+
+    /**
+     * Opens the wallet with the given tab selected.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the profit return tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWallet.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWallet.class));
@@ -124,7 +145,7 @@
         tv_wallet_withdraw.setOnClickListener(this);
         iv_wallet_give_money_help.setOnClickListener(this);
         // Registered before rg_wallet.check below, so that initial check runs changeFragment and
-        // the first tab's fragment appears.
+        // the starting tab's fragment appears.
         rg_wallet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -149,7 +170,7 @@
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD) : 0);
             }
         });
-        rg_wallet.check(R.id.rb_wallet_profit_return);
+        rg_wallet.check(getStartTabId());
         // Runs after the listener is attached so a saved true state masks the amounts at once;
         // with nothing saved the default is false.
         cb_wallet_eye.setChecked(SPUtil.getBoolean(false, AppConfig.spVisibleWalletMoney(), false));
@@ -256,6 +277,24 @@
         transaction.commit();
     }
 
+    /**
+     * Translates the tab requested in the intent into its radio button. A missing or unknown
+     * value gives the profit return tab, so the group is never asked to check a foreign id.
+     */
+    @IdRes
+    private int getStartTabId() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_PROFIT_RETURN)) {
+            case TAB_COMMISSION:
+                return R.id.rb_wallet_commission;
+            case TAB_PRODUCT_PROFIT:
+                return R.id.rb_wallet_product_profit;
+            case TAB_WITHDRAW_RECORD:
+                return R.id.rb_wallet_withdraw_record;
+            default:
+                return R.id.rb_wallet_profit_return;
+        }
+    }
+
     private void loadData() {
 
         // Requests figures for the logged-in user; the two string arguments are passed to the
